A request whose response never arrives stays pending for the whole life of the connection. If it was waiting for exactly one more response, every later sendRequest is refused, so the device can no longer be talked to. The ids of superseded requests are also trashed permanently, and on a long connection the id space can fill up until the channel is closed.

Pending requests should give up after a configurable wait and be reported as failed the same way a failed write is. Trashed ids should become usable again after a configurable quarantine.

Today an entry goes into requestSentAndExpectingRespond when the write listener sees a successful write of a request that expects responses. It leaves only when handleRespond processes the last expected response, or when a later replacing request of the same class pushes it out. Nothing is based on time. If a device drops a response, the entry stays until the connection ends.

That matters because of the check in sendRequest. It walks the pending requests and returns false as soon as one has getExpectedRespondCount() equal to 1. One lost single-response request therefore blocks every later send on that channel. Callers get false back and cannot do anything about it. The state only clears when the connection is torn down.

The second gap is in trashedTransactionID. Its own comment says nothing in this class removes ids from it. Each replacement adds one id for good. getNextRequestTransactionId skips trashed ids, and it returns -1 once pending plus trashed ids reach 0x7ffc. sendRequest then closes the channel. A long-lived connection that keeps sending replacing requests therefore uses up its ids for no reason. The trash only exists so that a late response to a superseded id gets ignored, and that protection only needs to last as long as a late response could plausibly still arrive.

So I want two timers, both measured on a monotonic clock. The first is a respond timeout after which a pending request is dropped. The second is a quarantine after which a trashed id is freed. Both get defaults and setters, and a value of zero or less turns the mechanism off. For the quarantine, off means the current keep-forever behaviour. I use System.nanoTime divided down to milliseconds in a small now() helper, so a change to the wall clock cannot expire everything at once or freeze expiry.

Nothing in the class runs on its own schedule, so expiry needs a trigger. A background timer would bring threads and locking to a class that is currently only touched from channel callbacks. I sweep lazily instead, at the start of sendRequest, after the requestBeingSent check and before the check for requests waiting on one more response. That is exactly where a stuck request does harm, so the sweep clears the blockage just before it would refuse the send. It also runs before getNextRequestTransactionId, so freed ids are available before the -1 check can close the channel. I also make the sweep public as expireStaleTransactions, so an idle handler can drive it later without any further change here.

I deliberately do not sweep in handleRespond. A response that arrives a little past the deadline should still be matched, and dropping it there would turn a slow answer into a spurious failure. Instead, each processed response restarts that request's clock. A multi-response request that is still answering slowly is then measured from its latest response, not from its send.

Timestamps live in two new maps keyed like the existing ones. pendingSince is written when the listener puts a request into requestSentAndExpectingRespond. It is refreshed in handleRespond and removed when the entry is removed after its last response. trashedSince records when each id was trashed. I keep trashedTransactionID as the list it is, so getNextRequestTransactionId and its exhaustion arithmetic need no change. The new map only decides when an id leaves the list. A single private trashTransaction method does the bookkeeping for both the replacement path in the listener and the expiry path. It removes the pending timestamp, adds the id to the list if it is not already there, and stamps it.

Reporting follows the split the write listener already uses. A request with a positive request id gets respondSink.setResult with HostError.SendRequestFailedByNetwork. Any other request gets onRequestFailed with a TimeoutException as the cause. I considered a dedicated timeout error code, but HostError is defined elsewhere, and reusing the failure path keeps every consumer on code it already handles. Expired requests are collected first and reported after the iteration, so a callback that reacts by touching the manager cannot break the iterator. Each report is wrapped so that one throwing callback does not stop the rest from being told.

There is one edge case involving unreadable responses. handleRespond decrements the expected count before processing. When processing throws an AssertionError, the entry is not removed even if the count reaches 0, and the fault has already gone to the sink through logProtocalFault. Such entries are now cleaned up by expiry, and reporting them again as failed would double-report. So expiry trashes them silently and only reports requests whose expected count is still above zero. A pending entry that somehow has no timestamp is stamped with the current time rather than expired at once.

Take a request sent at 1 000 ms that expects one response which never comes, with the default 30 000 ms timeout. Under the present lines, a sendRequest at 20 000 ms returns false, and one at 31 000 ms, or at any later time, also returns false. Under the new lines the call at 20 000 ms still returns false because the age is 19 000. At 31 000 ms the age is 30 000, which meets the limit. The request is dropped, its id is trashed with stamp 31 000 and it is reported as failed. The new request then gets an id and is written. A response that turns up later under the old id finds nothing in handleRespond and is ignored. At 151 000 ms or after, the next sweep frees that id.

For replacement: with today's code, 0x7ffb replacements on one connection leave every id trashed or pending. The next send then gets -1 and closes the channel. With a quarantine, an id trashed two minutes ago is free again at the next sweep, so the trashed count stays bounded by how many replacements happen within the quarantine window.

Several comments become false and need fixing. The class header should describe the timeout and quarantine. The trashedTransactionID comment has to say when ids leave the list. The replacement comment in the listener currently says a late response is ignored, and it should say that this holds while the id is quarantined. Two imports are needed, Iterator and TimeoutException.

Callers keep their signatures. The constructor, sendRequest, the setRespond methods and handleRespond all take the same arguments. Behaviour changes only for requests that wait past the timeout. Callers that depended on a pending request staying forever can set the timeout to zero to keep that behaviour.

A test should pin down several things. A pending request at exactly the timeout is expired, while one a millisecond younger is not. The expired request's callback or sink result fires exactly once. A request that got a response within the window has its clock restarted. A count-zero entry expires without a report. A trashed id stays skipped by getNextRequestTransactionId until the quarantine passes and is issued again afterwards. Setting either value to zero disables its part of the sweep.

@@ -6,13 +6,20 @@
  * changes, received through the listener registered in setDevice, drive a staged connection
  * sequence whose steps are reported to the IService sink. The sink must therefore be set before
  * requests are sent or the device changes state.
+ *
+ * A request that waits longer than the respond timeout for its next response is dropped before
+ * the next send and reported as failed, and its id is trashed so that a late response to it is
+ * ignored. Trashed ids are kept out of use for the trash quarantine and then become free again,
+ * so the id space does not fill up with superseded or expired requests.
  */
 package kohler.oncue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import kohler.oncue.Identifiers.DeviceConnectionState;
 import kohler.oncue.Identifiers.HostError;
@@ -57,10 +64,14 @@
      */
     private short requestTransactionId=0;
     /**
-     * Ids of superseded requests. getNextRequestTransactionId skips them, and nothing in this
-     * class removes them.
+     * Ids of superseded or expired requests. getNextRequestTransactionId skips them until
+     * expireStaleTransactions frees them once trashQuarantineMillis has passed.
      */
     private List<Short> trashedTransactionID;
+    /**
+     * When each trashed id was trashed, in milliseconds of now().
+     */
+    private Map<Short,Long> trashedSince=new HashMap<Short,Long>();
    
     /**
      * Non-null while a write is in progress, and sendRequest refuses new requests until the write
@@ -68,6 +79,22 @@
      */
     private IRequest requestBeingSent;
     private Map<Short,IRequest> requestSentAndExpectingRespond=new HashMap<Short,IRequest>();
+    /**
+     * When each pending request was recorded or last received a response, in milliseconds of
+     * now(). A pending request at least respondTimeoutMillis old is expired.
+     */
+    private Map<Short,Long> pendingSince=new HashMap<Short,Long>();
+    
+    public static final long DEFAULT_RESPOND_TIMEOUT_MILLIS=30000;
+    public static final long DEFAULT_TRASH_QUARANTINE_MILLIS=120000;
+    /**
+     * Zero or less turns expiry of pending requests off.
+     */
+    private long respondTimeoutMillis=DEFAULT_RESPOND_TIMEOUT_MILLIS;
+    /**
+     * Zero or less keeps trashed ids forever.
+     */
+    private long trashQuarantineMillis=DEFAULT_TRASH_QUARANTINE_MILLIS;
     
     public TransactionManager() {
         trashedTransactionID=new ArrayList<Short>();
@@ -83,7 +110,8 @@
                         if (0!=request.getExpectedRespondCount()) {
                             // A replacing request drops the first pending request of the same
                             // class and trashes its id, so a late response to that id finds
-                            // nothing in handleRespond and is ignored.
+                            // nothing in handleRespond and is ignored while the id is
+                            // quarantined.
                             if(request.getReplacePreviousServiceRequestIndicator()) {
                                 short transactionToBeRemoved=0;
                                 for (Map.Entry<Short,IRequest> entry:requestSentAndExpectingRespond.entrySet()) {
@@ -94,13 +122,14 @@
                                 }
                                 if (0!=transactionToBeRemoved) {
                                     requestSentAndExpectingRespond.remove(transactionToBeRemoved);
-                                    trashedTransactionID.add(transactionToBeRemoved);
+                                    trashTransaction(transactionToBeRemoved);
                                 }
                             }
                             // requestTransactionId still holds the id assigned in sendRequest,
                             // because no other send can assign one until this listener clears
                             // requestBeingSent.
                             requestSentAndExpectingRespond.put(getRequestTransactionId(),request);
+                            pendingSince.put(getRequestTransactionId(),now());
                             respondSink.setRequestProcessingProgress(request.getRequestId());
                         }
                         request.onRequestSent(respondSink);
@@ -136,6 +165,9 @@
     	    return true;
     	}
     	if (null != requestBeingSent) return false;
+        // Requests whose responses never came are dropped first, so that a lost response cannot
+        // hold back every later request, and quarantined ids are freed.
+        expireStaleTransactions();
         // While any pending request expects exactly one more response, no new request is sent.
         for (IRequest req:requestSentAndExpectingRespond.values()) {
             if (1==req.getExpectedRespondCount()){
@@ -207,6 +239,9 @@
         // The count drops before processing, so a response that cannot be understood still uses up
         // one expected slot.
         request.setExpectedRespondCount((short) (request.getExpectedRespondCount()-1));
+        // Each response restarts the wait for the next one, so a slow multi-response request is
+        // not expired while it is still answering.
+        pendingSince.put(this.respondTransactionId,now());
         try {
             request.onProcessRespond(respond,this,device);
         } catch(AssertionError ae ) {
@@ -219,6 +254,7 @@
     		// requests stay matched by the same id.
     		if (0==request.getExpectedRespondCount()) {
     			requestSentAndExpectingRespond.remove(this.respondTransactionId);
+    			pendingSince.remove(this.respondTransactionId);
     		}
     		request.onRespondReceived(respond,respondSink,device);
     	}
@@ -239,6 +275,92 @@
    
     public short getRequestTransactionId() {
         return requestTransactionId;
+    }
+
+    public long getRespondTimeoutMillis() {
+        return respondTimeoutMillis;
+    }
+    public void setRespondTimeoutMillis(long respondTimeoutMillis) {
+        this.respondTimeoutMillis=respondTimeoutMillis;
+    }
+    public long getTrashQuarantineMillis() {
+        return trashQuarantineMillis;
+    }
+    public void setTrashQuarantineMillis(long trashQuarantineMillis) {
+        this.trashQuarantineMillis=trashQuarantineMillis;
+    }
+    public int getPendingRequestCount() {
+        return requestSentAndExpectingRespond.size();
+    }
+
+    /**
+     * Drops every pending request that has waited at least respondTimeoutMillis since it was
+     * recorded or last received a response, trashes its id and reports it as failed. Requests
+     * whose expected count already reached 0 had their last response reported as a protocol
+     * fault, so they are dropped without another report. Trashed ids older than
+     * trashQuarantineMillis are freed for reuse.
+     */
+    public void expireStaleTransactions() {
+        long now=now();
+        if (0<respondTimeoutMillis) {
+            List<IRequest> expired=new ArrayList<IRequest>();
+            Iterator<Map.Entry<Short,IRequest>> pending=requestSentAndExpectingRespond.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Short,IRequest> entry=pending.next();
+                Long since=pendingSince.get(entry.getKey());
+                if (null==since) {
+                    pendingSince.put(entry.getKey(),now);
+                    continue;
+                }
+                if (now-since.longValue()<respondTimeoutMillis) continue;
+                pending.remove();
+                trashTransaction(entry.getKey());
+                if (0<entry.getValue().getExpectedRespondCount()) {
+                    expired.add(entry.getValue());
+                }
+            }
+            // Reported after the sweep so that a callback cannot disturb the iteration.
+            for (IRequest request:expired) {
+                reportTimeout(request);
+            }
+        }
+        if (0<trashQuarantineMillis) {
+            Iterator<Map.Entry<Short,Long>> trashed=trashedSince.entrySet().iterator();
+            while (trashed.hasNext()) {
+                Map.Entry<Short,Long> entry=trashed.next();
+                if (now-entry.getValue().longValue()>=trashQuarantineMillis) {
+                    trashedTransactionID.remove(entry.getKey());
+                    trashed.remove();
+                }
+            }
+        }
+    }
+
+    private void trashTransaction(short transactionId) {
+        pendingSince.remove(transactionId);
+        if (!trashedTransactionID.contains(transactionId)) {
+            trashedTransactionID.add(transactionId);
+        }
+        trashedSince.put(transactionId,now());
+    }
+
+    // Reported the same way as a failed write: positive ids through the sink's result, others
+    // through their own failure callback.
+    private void reportTimeout(IRequest request) {
+        try {
+            if(0<request.getRequestId()) {
+                respondSink.setResult(request.getRequestId(),HostError.SendRequestFailedByNetwork);
+            }else {
+                request.onRequestFailed(respondSink,new TimeoutException("no respond within "+respondTimeoutMillis+" ms"));
+            }
+        } catch (Exception e) {
+            // A failing callback must not keep the remaining expired requests from being told.
+        }
+    }
+
+    // Monotonic milliseconds, so changes to the wall clock neither expire nor freeze requests.
+    private static long now() {
+        return System.nanoTime()/1000000L;
     }
 
 	/**
